The front lane for top-priority downloads gives back less than it should. Once it is full, a further top task just waits, even if ordinary running slots are free at that moment. When a front-lane download later ends, its slot is not offered to that waiting task, so the task stays stuck behind ordinary downloads while the lane drains. A top task that overflows should start at once when an ordinary slot is free. Otherwise it should start as soon as either lane has room. The existing caps on both lanes must hold, and ordinary tasks must never take front-lane slots.

The scheduler has two ways to run a download: the ordinary running list, capped at MAX_RUNNING_CNT, which is 8, and the front lane in queuedTasks, capped at 4. The front lane exists so that a top task does not have to wait behind ordinary ones. That promise holds for the first four top tasks and breaks for the fifth, and it breaks in two separate places.

The first place is enqueueToQueue. When queuedTasks already holds MAX_QUEUED_CNT entries, the method adds the task to waitingTasks, sorts, and returns. It never asks whether an ordinary slot is free. With four front downloads and nothing at all in running, a fifth top task sits in waiting although eight ordinary slots are idle. Nothing in that branch starts it, so it waits for some later event.

The second place is removeTask. When a front task ends, it leaves queuedTasks, and then dispatchWaiting is the only thing that hands out work. That method returns as soon as getRunningCount() is at least MAX_RUNNING_CNT, and its loop only ever adds to runningTasks. So a freed front slot is never given to anyone who is already waiting; only a brand new enqueue can take it.

Take concrete values: 8 ordinary tasks running, F1 to F4 in the front lane, and T5 enqueued as a top task. Today T5 goes to waiting. F1 ends, queuedTasks drops to 3, dispatchWaiting sees 8 running and returns. F2, F3 and F4 end, the lane is empty, the parallel limit falls back to 8, and T5 is still waiting for one of the ordinary downloads. With the new lines, F1 ending leaves 3 in the lane, the refill finds T5, and the lane is back at 4 with T5 started.

The other example is the idle one: nothing in running, F1 to F4 in the lane, then T5. Today T5 is appended to waiting and no slot is tried. With the new lines the overflow branch calls dispatchTask, so T5 starts as the first entry in running. Only if the ordinary slots are also full does it end up in waiting.

To refill the lane I need to know which waiting entries belong to it. Testing for a priority of Integer.MAX_VALUE is tempting, but priority and lane are separate things: a caller can probably pass any priority along the sorted path, and such a task has never been entitled to a front slot. I would rather record the fact where it arises. A small private list, waitingFrontTasks, holds the subset of waitingTasks that came through enqueueToQueue, while waitingTasks stays the one complete list of what is waiting.

Taking the overflow out of waitingTasks and into a separate queue would also work, but it costs more. Every reader of the waiting list would have to learn about a second one. ResourceDownloadManager asks the downloader for a task's priority and whether a task exists, and an overflowed top task has to keep answering both. Leaving it in waitingTasks means those lookups need no attention at all.

The subset has to be kept honest wherever an entry leaves waiting. There are three such places: enqueueToQueue pulls out an equal entry before placing the new one, the refill moves an entry into the lane, and the dispatchWaiting loop moves an entry into running. Each of them drops the mark as well. The mark list uses remove by equality, the same way waitingTasks.remove already does, so a replaced entry takes its mark with it even when the new task is a different object.

The refill belongs in dispatchWaiting, after the operationCounter check and before the running cap check. After the counter check, because a removal nested inside an enqueue on the same thread must not move tasks around while a placement is under way, and that rule should cover both lanes. Before the cap check, because eight busy ordinary slots are exactly the situation in which a free front slot matters. It walks waitingTasks and not the mark list, so among several overflowed tasks the sorted order decides who goes first.

The parallel limit needs care with ordering. Today removeTask lowers it to MAX_RUNNING_CNT the moment the lane is empty, before anything is dispatched. With a refill, the last front task may end while another is about to take its place, and lowering first would push the limit down and straight back up. I therefore dispatch first and lower the limit only if the task left the front lane and the lane is still empty afterwards. Raising it to MAX_QUEUED_CNT * 3 when the lane gains its first task moves into the helper that starts front tasks, so enqueue and refill share one rule.

The caps themselves do not move. The refill checks queuedTasks.size() against MAX_QUEUED_CNT before every start, so the lane never exceeds 4, and the loop that feeds running still stops at 8. The raised limit of 12 covers exactly that sum. Ordinary waiting tasks carry no mark, so the refill passes over them, and a half-empty front lane with only ordinary tasks waiting stays half empty, as it should for the next top task.

One subtle case is a task that ends during its own start and calls back into removeTask. The refill could then be re-entered while the outer loop is still walking its snapshot. Because the outer loop acts only when waitingFrontTasks.remove returns true, an entry already promoted by the nested call is skipped and not started twice. Both helpers are synchronized like the methods that call them, and Java monitors allow the re-entry. They carry no trace ids of their own, since they run inside methods that already do.

What callers will notice is timing only: an overflowed top task starts earlier, sometimes in an ordinary slot, which it then holds until it ends. That can delay an ordinary task enqueued just after it, which seems right given what top means. Completed tasks, and tasks matching one in running or in the lane, are still dropped before any of this runs.

A test should fill running with 8 and the lane with 4, enqueue a fifth top task, remove one front task, and assert that the fifth is in queuedTasks and gone from waitingTasks. A second should fill only the lane and assert that the fifth lands in runningTasks straight away. A third should leave only ordinary tasks waiting, remove a front task with running full, and assert that the lane shrinks and nothing moves. It is also worth checking that a top task promoted through an ordinary slot is not started again when a front slot frees later.

@@ -3,8 +3,10 @@
  * 8, a sorted waiting list, and a front lane of up to 4 queued tasks that start outside that cap.
  * The enqueue methods build a task and pass it through addTask, either to the sorted path (start
  * now if under the cap, otherwise wait) or to the front lane. On both paths a task already
- * completed on disk, or matching a live task, is dropped. removeTask frees a slot, restores
- * OkDownload's parallel limit once the front lane drains, and promotes waiting tasks. Within this
+ * completed on disk, or matching a live task, is dropped. A front task that finds its lane full
+ * takes a free running slot, or waits for whichever of the two lanes frees first. removeTask frees
+ * a slot, promotes waiting tasks into both lanes, and restores OkDownload's parallel limit once
+ * the front lane is left empty. Within this
  * class the lists change only in methods synchronized on the manager, and most methods pair
  * AppMethodBeat i and o trace calls around every return.
  */
@@ -46,8 +48,9 @@
      */
     private static final int MAX_RUNNING_CNT = 8;
     /**
-     * Size of the front lane: enqueueToQueue diverts a task to waitingTasks once queuedTasks holds
-     * 4. Doubled, it gives the parallel limit set by init (8); tripled, the limit used while the
+     * Size of the front lane: once queuedTasks holds 4, enqueueToQueue diverts a task to a free
+     * running slot or, without one, to waitingTasks, and refillFrontLane stops promoting.
+     * Doubled, it gives the parallel limit set by init (8); tripled, the limit used while the
      * lane is busy (12).
      */
     private static final int MAX_QUEUED_CNT = 4;
@@ -61,10 +64,16 @@
      */
     public final CopyOnWriteArrayList<MicoDownloadTask> waitingTasks;
     /**
-     * Front-lane tasks started by enqueueToQueue; getRunningCount does not count them, so they run
-     * beside the 8 normal tasks.
+     * Front-lane tasks started by enqueueToQueue or refillFrontLane; getRunningCount does not
+     * count them, so they run beside the 8 normal tasks.
      */
     public final List<MicoDownloadTask> queuedTasks;
+    /**
+     * The part of waitingTasks that was meant for the front lane but found both lanes full. Every
+     * entry is also in waitingTasks, which stays the complete list of what is waiting; this one
+     * only records which of those tasks may take a front-lane slot when one frees.
+     */
+    private final List<MicoDownloadTask> waitingFrontTasks = new ArrayList<>();
     /**
      * Replaced on every init call, including a repeated call that then reports an error through
      * it.
@@ -372,27 +381,26 @@
     public synchronized void removeTask(MicoDownloadTask task) {
         AppMethodBeat.i(105583);
         runningTasks.remove(task);
-        if (queuedTasks.contains(task)) {
-            queuedTasks.remove(task);
-            // The front lane has drained, so the parallel limit of 12 set by enqueueToQueue drops
-            // back to 8.
-            if (queuedTasks.size() == 0) {
-                DownloadDispatcher.setMaxParallelRunningCount(MAX_RUNNING_CNT);
-            }
-        }
+        boolean leftFrontLane = queuedTasks.remove(task);
         // Batch timing ends only when running, queued and waiting are all empty.
         if (!hasPendingTasks()) {
             DownloadTimeTracker.markBatchFinish();
         }
-        // Refills freed running slots from waiting, unless an enqueue on this thread is still in
-        // progress.
+        // Refills freed slots of both lanes from waiting, unless an enqueue on this thread is
+        // still in progress.
         dispatchWaiting();
+        // Checked only after the refill: if a waiting front task took the freed slot, the lane is
+        // still busy and keeps the parallel limit of 12. Otherwise the limit drops back to 8.
+        if (leftFrontLane && queuedTasks.isEmpty()) {
+            DownloadDispatcher.setMaxParallelRunningCount(MAX_RUNNING_CNT);
+        }
         AppMethodBeat.o(105583);
     }
 
     /**
      * Front-lane path: skips completed tasks and tasks matching one in running or queued. A task
-     * equal to a waiting entry is pulled out of waiting so it can move to this lane.
+     * equal to a waiting entry is pulled out of waiting so it can move to this lane. With the lane
+     * full, the task takes a free running slot, or waits until either lane has room.
      */
     public final synchronized void enqueueToQueue(MicoDownloadTask task) {
         AppMethodBeat.i(105574);
@@ -406,20 +414,59 @@
         }
         if (isInWaiting(task)) {
             waitingTasks.remove(task);
-        }
+            // The replaced entry may itself have been waiting for this lane.
+            waitingFrontTasks.remove(task);
+        }
+        if (queuedTasks.size() < MAX_QUEUED_CNT) {
+            startInFrontLane(task);
+            AppMethodBeat.o(105574);
+            return;
+        }
+        // The lane is full. dispatchTask starts the task in a free running slot or appends it to
+        // waiting; any equal entry was removed above, so finding it there means it was appended.
+        dispatchTask(task);
+        if (isInWaiting(task)) {
+            waitingFrontTasks.add(task);
+            sortWaiting();
+        }
+        AppMethodBeat.o(105574);
+    }
+
+    /**
+     * Adds the task to the front lane and starts it. The caller has checked that the lane has room
+     * and that the task is no longer in waiting.
+     */
+    private synchronized void startInFrontLane(MicoDownloadTask task) {
         // The first task into an empty lane raises OkDownload's parallel limit to 12
         // (MAX_QUEUED_CNT * 3), enough for 8 running plus 4 front-lane tasks.
-        if (queuedTasks.size() == 0) {
+        if (queuedTasks.isEmpty()) {
             DownloadDispatcher.setMaxParallelRunningCount(MAX_QUEUED_CNT * 3);
-        } else if (queuedTasks.size() >= MAX_QUEUED_CNT) {
-            waitingTasks.add(task);
-            sortWaiting();
-            AppMethodBeat.o(105574);
-            return;
         }
         queuedTasks.add(task);
         task.start();
-        AppMethodBeat.o(105574);
+    }
+
+    /**
+     * Moves waiting front tasks into the front lane, in the sorted order of waiting, until the
+     * lane holds 4 or none is left. Ordinary waiting tasks are passed over, so they never occupy a
+     * front-lane slot.
+     */
+    private synchronized void refillFrontLane() {
+        if (waitingFrontTasks.isEmpty()) {
+            return;
+        }
+        // Iterates a snapshot of waiting, like dispatchWaiting does.
+        for (MicoDownloadTask task : waitingTasks) {
+            if (queuedTasks.size() >= MAX_QUEUED_CNT) {
+                return;
+            }
+            // False for ordinary tasks, and for a front task that a nested call, made while an
+            // earlier task was starting, has already promoted.
+            if (waitingFrontTasks.remove(task)) {
+                waitingTasks.remove(task);
+                startInFrontLane(task);
+            }
+        }
     }
 
 
@@ -599,8 +646,8 @@
     }
 
     /**
-     * Promotes waiting tasks, in their sorted order, into running until running holds 8 or waiting
-     * is empty.
+     * Refills the front lane from the front tasks in waiting, then promotes waiting tasks of any
+     * kind, in their sorted order, into running until running holds 8 or waiting is empty.
      */
     public final synchronized void dispatchWaiting() {
         AppMethodBeat.i(105584);
@@ -610,6 +657,8 @@
             AppMethodBeat.o(105584);
             return;
         }
+        // The front lane has slots of its own, so it is refilled even while running is full.
+        refillFrontLane();
         if (getRunningCount() >= MAX_RUNNING_CNT) {
             AppMethodBeat.o(105584);
             return;
@@ -624,6 +673,8 @@
         // stay.
         for (MicoDownloadTask task : waitingTasks) {
             waitingTasks.remove(task);
+            // A front task that gets a running slot first no longer waits for the front lane.
+            waitingFrontTasks.remove(task);
             runningTasks.add(task);
             task.start();
 
